The share screen can only send the image to the apps in its own list. If an app in that list has been uninstalled or disabled since the list was built, tapping it crashes the screen instead of letting the user share some other way. There is also no way to reach an app the list does not include, and an empty list leaves the user stuck.

The screen should always offer the system share sheet as a last entry after the listed apps. A tap on an app that can no longer receive the image should open that share sheet instead of crashing.

Today the adapter has one kind of row. `getItemCount` returns `appModels.size()`, and `onBindViewHolder` pulls the `ShareApps` at that position. It sets the name and icon and wires a click that calls `sendMsg` with the entry's package name and `ActivityShareImage.imagepath`, read at tap time. `sendMsg` checks that the file exists, builds an `ACTION_SEND` intent with a FileProvider URI, pins it to the package with `setPackage`, sets the read grant, calls `startActivity` and then finishes the activity. If the file is missing it shows a toast and does nothing else.

There are two gaps. First, the list of share targets is built once, before the adapter is created, while the tap can come any time later. An intent with an explicit package that no installed activity matches makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the screen crashes and `finish()` is never reached. Second, the adapter offers no way out of the list. If the user's preferred app is not in `appModels`, or the list is empty, they cannot share at all from here. The platform already has a general answer to both, the system chooser, so the fix is to route to it.

I am adding a trailing "More" row as a second view type. `getItemViewType` returns an app type for positions below `appModels.size()` and a more type for the single position after that, and `getItemCount` becomes `appModels.size() + 1`. The row reuses `R.layout.rv_apps_row`, so `onCreateViewHolder` and `MyViewHolder` need no change. The distinct view type still matters, though. It keeps RecyclerView from handing a holder bound as "More" to an app position and the other way round, so each kind is bound only by its own branch.

For the more row, `onBindViewHolder` sets the label "More" and a platform share icon, `android.R.drawable.ic_menu_share`, loaded through `ContextCompat.getDrawable`. That needs no new resource in the app, and `ContextCompat` sits in the same support package as the `FileProvider` the file already imports. Its click listener reads `ActivityShareImage.imagepath` at tap time, just like the app rows, and passes it to a new public `sendWithChooser`. The branch returns early, so the existing app-row code below it stays exactly as it is and still only runs for positions that index into `appModels`.

To avoid writing the intent setup twice, the body of the old `sendMsg` becomes a private `buildShareIntent(String fileName)`. It keeps the `File` check, the FileProvider URI, the `--file path` print and the `setFlags` read grant. It returns the intent, or shows the same toast as today and returns null when the file is gone. I keep its `if (file.exists()) { ... } else { ... }` shape on purpose. The middle lines keep their indentation and comments, and only the ends change: the launch becomes `return sendIntent;` and the else branch gains `return null;`. The `setPackage` call and its comment move out, because the chooser path must not pin a package.

`sendMsg` keeps its public signature, so the existing call from the click listener is unchanged. It builds the intent and returns quietly on null, which keeps the missing-file behaviour: toast only, no launch, no finish. Then it sets the package and tries `startActivity`. On `ActivityNotFoundException` it clears the package with `setPackage(null)` and opens the chooser with the same intent. In both cases it then calls `mContext.finish()`. Finishing after the fallback matches today's intent that the user never comes back to this screen once something has been launched.

I considered two other approaches. One is checking `resolveActivity` before launching. That adds a package-manager round trip on every tap and still leaves a window between check and launch, while catching the exception covers exactly the failure that matters. The other is to refresh `appModels` and call `notifyDataSetChanged`. That would drop the dead row, but the user would still have tapped into nothing, and the list is built by the activity, so the adapter should not rebuild it. Falling back to the chooser lets the tap still lead somewhere useful.

`startChooser` wraps the target in `Intent.createChooser` with the title "Share image via", adds `FLAG_GRANT_READ_URI_PERMISSION` to the chooser intent and starts it. The target intent already carries the grant from `buildShareIntent`. Putting it on the outer intent as well is the usual safeguard, so the content URI stays readable by whichever app the user picks. I use `addFlags` here rather than `setFlags` because nothing on the chooser intent should be overwritten.

`sendWithChooser` is the direct path for the "More" row. It builds the intent, returns on null after the toast, starts the chooser and finishes. I make it public next to `sendMsg` because it is the same kind of entry point, but nothing else needs to call it yet.

Some edge cases need checking. With an empty `appModels`, `getItemCount` now returns 1 and position 0 is the more row. `getItemViewType(0)` compares 0 with size 0, gets the more type, and binding never calls `appModels.get`. With three apps, today the count is 3 and positions 0 to 2 are apps. After the change the count is 4, and position 3 binds the "More" label and opens the chooser. Tapping position 1 whose package has been uninstalled throws out of `startActivity` today and kills the screen. After the change the chooser opens with every app that accepts the image, and the activity finishes. Tapping any row when `imagepath` points to a deleted file gives the toast and nothing else, on both paths. `getUriForFile` can still throw `IllegalArgumentException` for a file outside the provider paths. That is a separate concern, and I leave it as it is.

Since the class comment at the top describes the adapter as sending straight to the tapped app, I extend it to mention the fallback and the "More" row. I rewrite the `sendMsg` javadoc to say that the share sheet replaces an app that cannot take the image. I give `buildShareIntent`, `sendWithChooser` and the two view-type constants short comments in the same style. The comment on `appModels` about being held by reference stays true: the extra row is derived from the list's size at bind time.

For the caller that constructs the adapter with `this` and its `shareApps` list, the constructor is unchanged. The only thing that caller will see differently is the extra row at the end of the list. The row uses the same layout, so it should sit naturally in the RecyclerView. The activity's layout manager probably needs no adjustment, but that still has to be checked on a grid layout.

A test should pin down three things. `getItemCount` is one more than the list size, including for an empty list. `getItemViewType` returns the more type only for the last position. An explicit-package send to a package that resolves to nothing ends up starting an `ACTION_CHOOSER` intent that wraps an `ACTION_SEND` intent with no package and the same `EXTRA_STREAM`. The missing-file path should also be checked: it must start no activity and must not finish.

@@ -3,13 +3,17 @@
  * straight to that app. Each row binds a ShareApps entry's name and icon. The tap handler reads
  * the image path from ActivityShareImage.imagepath at tap time and passes it, with the entry's
  * package name, to sendMsg. sendMsg wraps the file in a FileProvider content URI, launches the
- * chosen app and finishes the hosting activity.
+ * chosen app and finishes the hosting activity. If the chosen app can no longer receive the
+ * image, the system share sheet opens instead. A final "More" row after the installed targets
+ * opens that share sheet directly, for apps the list does not offer.
  */
 package com.zalmeza.cutecapture.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,9 +41,20 @@
 
     Activity mContext;
 
+    /** Row type for an installed share target taken from appModels. */
+    private static final int VIEW_TYPE_APP = 0;
+
+    /** Row type for the single trailing row that opens the system share sheet. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     public ShareAppsAdapter(Activity context, ArrayList<ShareApps> appModels) {
         this.mContext = context;
         this.appModels = appModels;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < appModels.size() ? VIEW_TYPE_APP : VIEW_TYPE_MORE;
     }
 
     @Override
@@ -51,6 +66,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.tvAppName.setText("More");
+            holder.ivAppIcon.setImageDrawable(
+                    ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_share));
+            holder.parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the app rows, the path is read when the row is tapped.
+                    sendWithChooser(ActivityShareImage.imagepath);
+                }
+            });
+            return;
+        }
         final ShareApps appModel = appModels.get(position);
         holder.tvAppName.setText(appModel.getAppName());
         holder.ivAppIcon.setImageDrawable(appModel.getAppIcon());
@@ -67,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        return appModels.size();
+        // One extra row after the installed targets opens the system share sheet.
+        return appModels.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +115,53 @@
 
     /**
      * When the file is gone this only shows a toast and sends nothing. Otherwise it sends the file
-     * and then closes mContext, so the user does not come back to this screen.
+     * to pkgName and then closes mContext, so the user does not come back to this screen. If that
+     * app cannot take the image any more, the system share sheet opens in its place.
      */
     public void sendMsg(String pkgName, String fileName) {
+        Intent sendIntent = buildShareIntent(fileName);
+        if (sendIntent == null) {
+            return;
+        }
+        // Setting the package targets exactly the tapped app, so no chooser appears.
+        sendIntent.setPackage(pkgName);
+        try {
+            mContext.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app was listed but can no longer take the image, for example because it was
+            // uninstalled or disabled after the list was built. Drop the target and let the user
+            // pick another app instead of crashing.
+            sendIntent.setPackage(null);
+            startChooser(sendIntent);
+        }
+        mContext.finish();
+    }
+
+    /**
+     * Offers the file to every app that accepts it through the system share sheet. When the file
+     * is gone this only shows a toast; otherwise it closes mContext after opening the sheet.
+     */
+    public void sendWithChooser(String fileName) {
+        Intent sendIntent = buildShareIntent(fileName);
+        if (sendIntent == null) {
+            return;
+        }
+        startChooser(sendIntent);
+        mContext.finish();
+    }
+
+    private void startChooser(Intent sendIntent) {
+        Intent chooser = Intent.createChooser(sendIntent, "Share image via");
+        // The chooser hands the stream on, so it carries the read grant as well.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for fileName without a target package, or shows a toast and
+     * returns null when the file is gone.
+     */
+    private Intent buildShareIntent(String fileName) {
         File file = new File(fileName);
         Intent sendIntent;
         if (file.exists()) {
@@ -104,17 +177,15 @@
                     file);
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
             System.out.println("--file path " + fileName);
-            // Setting the package targets exactly the tapped app, so no chooser appears.
-            sendIntent.setPackage(pkgName);
             // Without the read grant the receiving app could not open the content URI; setFlags
             // also replaces any flags set earlier.
             sendIntent.setFlags(
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mContext.startActivity(sendIntent);
-            mContext.finish();
+            return sendIntent;
         } else {
             Toast.makeText(mContext, "Sorry the file not exist on your device. Either you changed or renamed the file",
                     Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 }
